A reply to the locations request changes the list whenever it arrives, whichever request it answers. If reload() is called while an earlier request is still out, the older reply can arrive last and overwrite the fresh rows, so a location that was just added disappears again. The list should only ever show the answer to the most recent load made for the current view. Replies that outlive their view should be ignored, and the first request should wait until the list can take its answer. Calling reload() before the view exists should be harmless instead of failing.

The handler in loadLocations has no idea which request it is answering. Its onHaiSuccess looks at the "code" of whatever object comes in and goes straight to showLocations, which clears the shared list and refills it. That is fine while there is exactly one request in flight, but reload() sends another one without doing anything about the first. From then on the order of arrival decides what the user sees, not the order of asking.

A concrete run shows the damage. The first load goes out when the server holds three locations. A fourth is added, reload() empties the list and sends a second request, and the second reply comes back first with four items. The present lines show four entries. Then the first reply arrives with three items, showLocations clears and refills, and the list ends on three entries with the new location gone. If the late reply carries any code other than "2", it is worse: the list drops from four entries to none.

The milder order is also wrong. If the first reply arrives before the second, the rows that reload() has just cleared come back for a while, although the comment on that method promises that stale entries vanish while the new request is in flight. The screen then corrects itself, but for that interval it shows something the user has every reason to take as refreshed.

There is a second, related looseness in the start-up order. readArguments sends the request, and onCreateView calls setupList only afterwards, so the request is out before the adapter exists. With a reply posted back to the main thread this probably never bites. Were a reply delivered directly inside the call, showLocations would fill the list and then fail on the missing adapter, and the empty catch in the handler would hide it. It would even look right, because setupList then builds the adapter over the filled list. I do not want the order to work by that kind of luck.

reload() is public, and the activity that owns this fragment creates it with new and later calls reload() on it. Whether that call can come before the view is created depends on the activity's own sequence, which still has to be checked. Today such a call clears the list and then fails on adapter.notifyDataSetChanged(), because adapter is only assigned in setupList. Since onCreateView always loads, the sensible meaning of an early reload() is simply that there is nothing more to do.

The cure is to give each load a number. loadLocations increments latestLoad, keeps its own value in a final local, and the handler compares the two before it touches anything. In the run above the first request is number 1 and the second number 2. When the four items arrive, 2 equals 2 and they are shown. When the three items arrive later, 1 does not equal 2 and the handler returns, so the list stays at four entries. In the milder order the early reply is dropped the same way and the list stays empty until the four rows come.

I consider cancelling the earlier request instead, but the code here only ever uses the controller's get call, and I would have to rely on cancellation that may or may not exist. Even where cancelling works, a reply already queued can slip through. A comparison at the point of arrival covers every order and needs nothing from the HTTP layer. A plain boolean saying that a load is running would not do either, since it cannot tell two outstanding replies apart.

Another choice is to accept any reply that is newer than the last one shown, so that an old answer still fills the list if the newest request fails. I decide against it. reload() means that the old rows are no longer trusted, and bringing them back because the refresh failed would show exactly what the caller asked to get rid of. With the strict rule, a failed reload leaves the list empty, which is also what a reload with no other request in flight gives today.

The same number handles the life of the view. onDestroyView increments it, so whatever is still in flight belongs to a view that is gone and its reply is ignored. The next onCreateView sends its own load, so nothing is lost. I leave the rows themselves in the list at that point: a rebuilt view can show them while its request is under way, as it can now.

I also need to know whether there is a list to notify. I could set adapter to null in onDestroyView and test for that, but the field is protected, and a subclass may hold on to the idea that it stays set. A private listReady flag, raised in setupList right after the adapter is attached and lowered in onDestroyView, says the same thing without altering a field that others can reach. showLocations consults it before notifying and reload() consults it before sending. A reload() between two views therefore still drops the old rows, and the next view starts empty and loads.

With that in place, reading the reply and showing it can be separated. The parsing moves into a method that returns the rows, or null for any code other than "2", and only the parsing stays under the catch. An unreadable reply, for instance one with code "2" and no "datas" array, still leaves the rows as they are, because getJSONArray throws and the reply is set aside. An empty "datas" array still empties the list. Moving showLocations out of the catch does mean that a failure while notifying is no longer swallowed. The one such failure I can point to is the missing adapter, and that can no longer happen.

showLocations becomes simpler as well: it always clears, adds what it is given, and notifies once. The extra entry keeps its rule, so seven items still give eight entries and six still give six, while null or an empty list gives none. reload() can pass null to it rather than repeat the clear and the notification, which leaves a single route by which the list changes.

On start-up, readArguments goes back to only reading the argument, and onCreateView calls loadLocations after setupList. isProjLocation is still set before it goes into the URL, and the adapter is still built with it, so the request itself has the same path and parameter as before. Several comments describe the old order, both at the top of the class and on the methods, and they have to change along with it or they mislead the next reader.

Tests need a stand-in for the controller that holds handlers back and releases them in a chosen order. The cases worth pinning down are the second reply before the first, the first before the second, a late reply with another code, a reply after onDestroyView followed by a new view, and reload() before onCreateView, which should send nothing and throw nothing. One more should answer with seven and then six items to fix the extra entry, and one with "datas" missing, which should leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the attendance locations of one kind from the server and shows them in a vertical list,
  * opening a detail screen when a row is tapped. onCreateView binds the views, reads the
- * "isprojlocation" argument and sends the request, and then builds the adapter over the shared
- * locations list. The adapter, the response handler and the tap handler all use that one list, so
- * it is refilled in place and the adapter is notified after each change. The request is sent
- * before setupList creates the adapter that the response handler notifies.
+ * "isprojlocation" argument, builds the adapter over the shared locations list, and only then
+ * sends the request. The adapter, the response handler and the tap handler all use that one list,
+ * so it is refilled in place and the adapter is notified after each change. Requests are numbered,
+ * and only the reply to the newest one may change the list. Destroying the view retires the
+ * request in flight, and the next view sends its own.
  */
 package com.dorrafen.psa.activity.tc.attendance;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceLocationFragment extends Fragment {
@@ -56,15 +58,24 @@
      * the detail screen.
      */
     private String isProjLocation; // 0.非项目 1.项目
-    
-    /**
-     * Replaces the list contents with a non-empty server list, or clears them on null or empty.
+    /**
+     * Number of the newest load. A reply whose own number differs is out of date and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment setupList has attached the adapter until the view is destroyed.
+     */
+    private boolean listReady;
+    
+    /**
+     * Replaces the list contents with the given rows, or clears them on null or empty. Every
+     * change to the list goes through here, so a live adapter is told of each one.
      * For example, 7 parsed items give 8 entries, the last a blank model with item type 1, while
      * exactly 6 items give 6 entries and no extra one.
      */
     private void showLocations(List<AttendanceLocationsModel> list) {
-        if (list != null && list.size() != 0) {
-            locations.clear();
+        locations.clear();
+        if (list != null) {
             locations.addAll(list);
             // 超过6条时在末尾追加一个类型为1的项
             if (locations.size() > 6) {
@@ -72,42 +83,30 @@
                 model.setItemtype(1);
                 locations.add(model);
             }
+        }
+        // Without a live list there is nothing to notify. setupList builds the next adapter over
+        // whatever the list holds by then.
+        if (listReady) {
             adapter.notifyDataSetChanged();
-        } else {
-            locations.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Builds a token-bearing URL for /app/tc/settclocation with isprojlocation as its parameter
-     * and sends a GET. The reply arrives through the handler below.
+     * and sends a GET. The load takes the next number, which retires every earlier one. The reply
+     * arrives through the handler below, which drops it if a newer load has started since or the
+     * view is gone.
      */
     private void loadLocations() {
+        final int load = ++latestLoad;
         final String url = UrlBuilder.getInstance().buildUrlWithToken(getContext(),
                 "/app/tc/settclocation", "isprojlocation", isProjLocation);
         AsyncHttpController.getInstance(getActivity()).get(getContext(), url, 1, true, false, new
                 HaiResponseHandler() {
                     @Override
                     public void onHaiSuccess(Object o) {
-                        try {
-                            // Only a reply whose "code" is the string "2" fills the list. Any
-                            // other code clears it.
-                            if (TextUtils.equals("2", ((JSONObject) o).optString("code"))) {
-                                JSONArray jsonArray = ((JSONObject) o).getJSONArray("datas");
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    // The org.json array is turned back into text so fastjson can
-                                    // bind each element to an AttendanceLocationsModel.
-                                    List<AttendanceLocationsModel> list = new ArrayList<AttendanceLocationsModel>(JSON.parseArray(
-                                            jsonArray.toString(), AttendanceLocationsModel.class));
-                                    showLocations(list);
-                                }else{
-                                    showLocations(null);
-                                }
-                            }else{
-                                showLocations(null);
-                            }
-                        } catch (Exception e) {
+                        if (load == latestLoad) {
+                            applyLocationsReply(o);
                         }
                     }
                     
@@ -118,6 +117,34 @@
     }
     
     /**
+     * Shows the rows of a reply that is known to be current. A reply that cannot be read leaves
+     * the rows as they are.
+     */
+    private void applyLocationsReply(Object reply) {
+        List<AttendanceLocationsModel> list;
+        try {
+            list = parseLocations((JSONObject) reply);
+        } catch (Exception e) {
+            return;
+        }
+        showLocations(list);
+    }
+    
+    /**
+     * Reads the rows out of a reply. Only a reply whose "code" is the string "2" carries rows. Any
+     * other code gives null, which clears the list.
+     */
+    private List<AttendanceLocationsModel> parseLocations(JSONObject reply) throws JSONException {
+        if (!TextUtils.equals("2", reply.optString("code"))) {
+            return null;
+        }
+        JSONArray jsonArray = reply.getJSONArray("datas");
+        // The org.json array is turned back into text so fastjson can bind each element to an
+        // AttendanceLocationsModel.
+        return JSON.parseArray(jsonArray.toString(), AttendanceLocationsModel.class);
+    }
+    
+    /**
      * The fragment must be created with an arguments Bundle, because getArguments is used without
      * a null check.
      */
@@ -125,9 +152,6 @@
         Bundle bundle = getArguments();
         // 0.非项目 1.项目(默认0)
         isProjLocation = (bundle.getString("isprojlocation") == null) ? "0" : bundle.getString("isprojlocation");
-
-        // The request starts here, so isProjLocation is already set when it is built into the URL.
-        loadLocations();
     }
     
     //init
@@ -141,6 +165,8 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setAdapter(adapter);
+        // From here on showLocations may notify and reload may send.
+        listReady = true;
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setBackgroundColor(Color.WHITE);
         
@@ -172,10 +198,23 @@
         View rootView = inflater.inflate(R.layout.tc_attendanceloaction_official,
                 container, false);
         bindViews(rootView);
-        // Must run before setupList, because the adapter is built with isProjLocation.
+        // Must run before setupList and loadLocations, because both use isProjLocation.
         readArguments();
         setupList();
+        // Goes last, so that the list can take the reply whenever it arrives.
+        loadLocations();
         return rootView;
+    }
+    
+    /**
+     * Retires the load in flight, because its reply belongs to the view that is going away. The
+     * rows stay in the list, so the next view can show them while its own load runs.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        latestLoad++;
+        super.onDestroyView();
     }
     
     private void bindViews(View rootView) {
@@ -186,12 +225,14 @@
     }
     
     /**
-     * Clears the rows at once so stale entries vanish while the new request is in flight. The
-     * adapter must already exist, so call this only after onCreateView.
+     * Clears the rows at once so stale entries vanish while the new request is in flight. A reply
+     * still due from an earlier request is ignored. Without a live view no request is sent,
+     * because onCreateView always loads for itself.
      */
     public void reload() {
-        locations.clear();
-        adapter.notifyDataSetChanged();
-        loadLocations();
+        showLocations(null);
+        if (listReady) {
+            loadLocations();
+        }
     }
 }
